Copying actor-role parameters from a reference institution into another institution inserts every active reference row, even when the target institution already has an active row for the same role code. This leaves the target with two active rows for one role code, which is exactly what register refuses to allow. Callers need a way to copy only the role codes the target is still missing. They should be able to ask for this by setting "skipExistingAtrl" to true (or "Y") in the execute parameter map. Without that entry, the copy should behave exactly as it does today.

Today execute validates refInstCd and instCd, then loads the reference institution's NORMAL rows through selectList. For each row it stamps the header columns, switches the institution to instCd and inserts it. Nothing in that loop looks at what the target institution already holds. The paramMap argument is accepted but never read. The file's own rule about duplicates is in register. register calls selectActiveOne for the institution and role code with NORMAL status, throws AAPCME0005 if a row comes back, and only then inserts. execute bypasses that rule completely.

The result is a concrete gap. Take reference institution A with active rows R1 (seq 1) and R2 (seq 1), and target B that already has an active R1 at seq 3. The current loop inserts both copies, so B ends up with active R1 at seq 3 and active R1 at seq 1. After that, remove and register call selectActiveOne for B/R1. They probably either fail on a multi-row result or pick one row arbitrarily, and neither outcome is acceptable. Running execute a second time against the same target makes things worse.

I could change execute to always skip existing role codes, or to throw AAPCME0005 as register does. Both would change what current callers get. Someone seeding a brand-new institution may rely on the plain copy, and a thrown error halfway through would leave a partial copy, since the inserts are issued one at a time. The method already takes a Map<String, Object> that it ignores. That map is the natural place for a switch that changes nothing when it is absent. So the behaviour becomes opt-in through a paramMap entry, and the default path stays exactly as it is now.

The key is a public constant, PARAM_SKIP_EXISTING, with the value "skipExistingAtrl", so Java callers can refer to it without retyping the string. paramMap is a loosely typed map and may be filled from a screen or a batch parameter. For that reason a small private helper, _isOptionOn, accepts either Boolean.TRUE or a string. For strings it trims the value and accepts "Y" or anything Boolean.parseBoolean treats as true, ignoring case. Anything else counts as off, including a null map, a missing key, Boolean.FALSE, "N" or an unrelated type. A null map is a real possibility because execute never touched the map before, so callers may well pass null.

When the option is on, each reference row is checked before it is stamped. The check uses selectActiveOne with instCd, the row's atrlCd and InfoStsEnum.NORMAL's value, which is the same query register uses for its duplicate check. If a row comes back, the copy is skipped. The reference list itself might contain two active rows for one role code, for example from an earlier unguarded execute. To handle that, I also keep a local Set of role codes already copied in this call and skip repeats. That way the result does not depend on whether the DSO sees rows inserted earlier in the same loop. It also means that with the option on, at most one row per role code is copied. That matches the rule that the target should end with a single active row per code. The set needs java.util.HashSet and java.util.Set imports next to the existing java.util ones.

With the option on, the earlier example changes. R1 is found active in B and skipped, R2 is copied with seq 1, and B ends with one active R1 (seq 3) and one active R2 (seq 1). Running execute again with the option copies nothing more, because both codes are now active in B. If B has no active rows at all and the reference list holds only one active row per role code, the option makes no difference: every reference row is inserted, as today.

There is one thing the option deliberately does not handle. Copied rows keep the reference sequence number. If B holds only a terminated R1 at seq 1, the copy of A's R1 at seq 1 is not skipped, because only NORMAL rows count, and it may still collide on the key. That behaviour is unchanged from today. Renumbering would change the stored data callers get and is a separate decision.

Several other parts need to match. The Javadoc on execute needs a sentence describing the option and stating that without it every active row is copied, as before. The class header comment says execute copies one institution's active rows to another, so it also needs to mention the optional skip. The constant's own Javadoc lists the accepted values, so callers do not have to read the helper. The signature of execute stays the same, so the ActorRolePMgmt interface and every existing caller compile unchanged.

A test should pin down several cases. With a null paramMap and with an empty map, both reference rows are inserted even when the target already has R1 active. With "skipExistingAtrl" set to Boolean.TRUE, "Y" or " true ", only R2 is inserted. With Boolean.FALSE or "N", both are inserted. With the option on and a reference list holding two active R1 rows against an empty target, insert runs once for R1. It should also check that selectActiveOne is never called for the target when the option is off, so the default path issues exactly the queries it issues today.

@@ -4,7 +4,8 @@
  * institution and role code already have an active row, then inserts a NORMAL row with the next
  * sequence number. modify reloads a row by its full key, copies it and overwrites a few editable
  * fields. remove marks the active row TERMINATE instead of deleting it. getListParam returns
- * active rows, and execute copies one institution's active rows to another.
+ * active rows, and execute copies one institution's active rows to another, optionally leaving
+ * out role codes that the target institution already has an active row for.
  */
 package galralia.corebanking.core.actor.configuration.business;
 
@@ -25,8 +26,10 @@
 import bxm.container.annotation.BxmBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +50,13 @@
 	 */
 	private AtActorRolePDso atActorRolePDso;
 	private CmnContextCore cmnContextCore;
+	
+	/**
+	 * paramMap key read by execute. When its value is Boolean.TRUE or the text "Y" or "true"
+	 * (case ignored), role codes that already have an active row in the target institution are
+	 * left alone instead of being copied again.
+	 */
+	public static final String PARAM_SKIP_EXISTING = "skipExistingAtrl";
 	
 	
 	/**
@@ -227,7 +237,9 @@
 	/**
 	 * Copies each active row of refInstCd under instCd, keeping its role code, sequence number,
 	 * status and data. Rows are stamped with header columns, and their institution is changed on
-	 * the selected objects before each insert.
+	 * the selected objects before each insert. When paramMap turns PARAM_SKIP_EXISTING on, a role
+	 * code that already has an active row under instCd, or that was already copied in this call,
+	 * is skipped; without that entry every active row is copied as before.
 	 */
 	public void execute(String refInstCd, String instCd, Map<String, Object> paramMap)
 			throws BizApplicationException {
@@ -243,14 +255,46 @@
 		// copy the reference institution's active entries to the target institution
 		List<AtActorRolePIO> atActorRolePIOList = _getAtActorRolePDso().selectList(refInstCd, InfoStsEnum.NORMAL.getValue());
 		if(atActorRolePIOList != null && !atActorRolePIOList.isEmpty()) {
+			boolean skipExisting = _isOptionOn(paramMap, PARAM_SKIP_EXISTING);
+			Set<String> copiedAtrlCdSet = new HashSet<String>();
 			for(AtActorRolePIO atActorRolePIO : atActorRolePIOList) {
+				if(skipExisting) {
+					if(copiedAtrlCdSet.contains(atActorRolePIO.getAtrlCd())) {
+						continue;
+					}
+					// Same active-row test as register uses for its duplicate check.
+					AtActorRolePIO existData = _getAtActorRolePDso().selectActiveOne(instCd, atActorRolePIO.getAtrlCd(), InfoStsEnum.NORMAL.getValue());
+					if(existData != null) {
+						continue;
+					}
+				}
 				_getCmnContextCore().setHeaderColumn(atActorRolePIO);
 				atActorRolePIO.setInstCd(instCd);
 				_getAtActorRolePDso().insert(atActorRolePIO);
+				copiedAtrlCdSet.add(atActorRolePIO.getAtrlCd());
 			}
 		}
 	}
 	
+	
+	/**
+	 * Reads an on/off entry from paramMap. A null map, a missing key or any value other than
+	 * Boolean.TRUE or the text "Y" or "true" (trimmed, case ignored) counts as off.
+	 */
+	private boolean _isOptionOn(Map<String, Object> paramMap, String key) {
+		if(paramMap == null) {
+			return false;
+		}
+		Object value = paramMap.get(key);
+		if(value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			return "Y".equalsIgnoreCase(text) || Boolean.parseBoolean(text);
+		}
+		return false;
+	}
 	
 	/**
 	 * Looks the bean up on first call and caches it in the field, so later calls reuse the same
